The adapter tests blur a missing value and an explicit null. The completeness test says it covers a missing profile, yet its JSON always spells out the candidateProfile key. The application-ids test never passes a filter that is present but null, nor a request with no optional filters. Both distinctions should be pinned down, because a regression in either would currently go unnoticed.

The completeness test is named for reading a missing profile as null, but the only null case it parses is {"candidateId":"c-1","candidateProfile":null}. There the key is present and the adapter reads a null value for it. A response that leaves the key out takes a different route: the adapter never meets the field and has to fall back on null when it builds GetProfileData. The name therefore promises a case that the body does not exercise. The assertion also looks only at candidateProfile, so a wrong candidateId next to the null would pass.

The same distinction matters in the other direction for ApplicationIdsQuery. The present input sets phrase to Present("anna") and read to Present(onlyRead), and leaves the other optional filters absent. The expected map shows that absent filters are omitted and that present, non-null ones are written. It says nothing about Present(null), which Apollo treats as an explicit null to be sent. A serializer that dropped null values would still produce the expected jobAdId, phrase and read entries, so the test could not catch it.

I keep the existing JSON with the explicit null, add one without the key, and compare both results with GetProfileData("c-1", null). Comparing the whole object covers candidateId as well, and it still fails if the profile is not null. I also adjust the test name so that it mentions both forms. Replacing the explicit null with the missing key would make the old name true, but it would lose a useful case, so I prefer to have both.

For the ids query I add a separate test, because the existing one reads well as the ordinary case. An input whose optional filters are all absent should give {"input": {"jobAdId": "ad-7"}}. An input with Present(null) for phrase and Present(onlyRead) for read should give jobAdId "ad-7", phrase null and read "onlyRead". If the null were dropped, the result would hold two entries instead of three, and assertEquals would fail, since map equality tells a key mapped to null from a key that is not there. Keeping read set in that input also shows that the null does not disturb the filter written after it. Present(null) relies on phrase being declared with a nullable type, which is probably so, as Apollo generates optional inputs that way for nullable schema fields.

With the present lines, an adapter that rejected {"getProfileData":{"candidateId":"c-1"}} would go unnoticed, because that JSON is never parsed; with the new lines it has to yield candidateId "c-1" and a null profile. I expect the generated adapters to satisfy all of these cases already, so only the tests need to change. The current check on the "anna" input stays as it is, and the new cases need no further imports.

@@ -43,15 +43,24 @@
     }
 
     @Test
-    fun `the completeness query sends the application id and reads a missing profile as null`() {
+    fun `the completeness query sends the application id and reads a null or missing profile as null`() {
         val query = GetCandidateProfileCompletenessQuery("app-1")
         assertEquals(mapOf("applicationId" to "app-1"), query.variables())
         assertEquals(
             GetCandidateProfileCompletenessQuery.GetProfileData("c-1", GetCandidateProfileCompletenessQuery.CandidateProfile(80)),
             query.parse("""{"getProfileData":{"candidateId":"c-1","candidateProfile":{"completeness":80}}}""").getProfileData,
         )
-        // The nullable candidateProfile accepts an explicit JSON null and reads it as null.
-        assertEquals(null, query.parse("""{"getProfileData":{"candidateId":"c-1","candidateProfile":null}}""").getProfileData.candidateProfile)
+        // The nullable candidateProfile reads as null both when the JSON spells the null out and
+        // when it leaves the key out. The candidate id is read either way.
+        val withoutProfile = GetCandidateProfileCompletenessQuery.GetProfileData("c-1", null)
+        assertEquals(
+            withoutProfile,
+            query.parse("""{"getProfileData":{"candidateId":"c-1","candidateProfile":null}}""").getProfileData,
+        )
+        assertEquals(
+            withoutProfile,
+            query.parse("""{"getProfileData":{"candidateId":"c-1"}}""").getProfileData,
+        )
     }
 
     @Test
@@ -74,4 +83,19 @@
             ApplicationIdsQuery(input).variables(),
         )
     }
+
+    @Test
+    fun `the application-ids filter sends a present null as null and leaves absent filters out`() {
+        val absent = Optional.Absent
+        // With every optional filter absent, the job ad is all that is sent.
+        val unfiltered = MultiAppIdsInput(absent, "ad-7", absent, absent, absent, absent, absent, absent)
+        assertEquals(mapOf("input" to mapOf("jobAdId" to "ad-7")), ApplicationIdsQuery(unfiltered).variables())
+        // Present(null) is not Absent: the key is written with an explicit null. Map equality
+        // tells a key mapped to null from a key that is not there.
+        val nullPhrase = MultiAppIdsInput(absent, "ad-7", Optional.Present(null), absent, Optional.Present(ApplicationRead.onlyRead), absent, absent, absent)
+        assertEquals(
+            mapOf("input" to mapOf("jobAdId" to "ad-7", "phrase" to null, "read" to "onlyRead")),
+            ApplicationIdsQuery(nullPhrase).variables(),
+        )
+    }
 }
